The screen check builds a failure message for every view id it looks up, even though nearly all of them pass. Each message costs a resource-name lookup and a string concatenation, repeated for dozens of ids across thirteen activities. It also stops at the first missing view, so a layout with several gaps needs one run per gap. Do the naming work only for views that are absent, and report every absent view of an activity in one failure.

The `opens` helper launches an activity, then loops over the given ids. For each one it calls `assertNotNull` with a message built from `activity.getSimpleName()`, a space, and `app.getResources().getResourceEntryName(id)`. Java evaluates that argument before the assertion runs, so every id pays for a resource table lookup by id and a new string, whether or not the view is there. The test body passes forty-four ids, and the loop is the only work the test does once each activity has launched. Almost all of that naming work is thrown away, because a passing `assertNotNull` never reads its message.

The second weakness is in how failures are reported. `assertNotNull` throws on the first null. If a layout change drops `R.id.Btn_fa` and `R.id.Btn_en` from the login screen, the first run names only `Btn_fa`, and a second run is needed to find `Btn_en`. Each rerun means logging in again and relaunching every screen before the broken one, so the waste adds up.

I want to handle both problems together. I still call `findViewById` for every id, but I skip straight to the next id when the view exists. Only for an absent view do I resolve the entry name, and I add it to a list that is created lazily, so a passing screen allocates nothing. After the loop, if that list exists, I call `fail` with the activity's simple name, a space, and the missing names joined by ", ". I thought about hoisting `getSimpleName()` out of the loop and keeping `assertNotNull`. That removes only the cheaper part of the cost, and it still stops at the first gap. Wrapping each check in a try/catch to collect failures would keep the eager message as well, so I rejected that too.

The message format stays the same when one view is missing. Before, a missing `R.id.List_WifI` on `WifiListActivity` failed with "WifiListActivity List_WifI". Now it fails with the same text, because the joined list has a single element. With two missing login ids the old text was "LoginActivity Btn_fa" and the new text is "LoginActivity Btn_fa, Btn_en". When every view is present, both versions pass. The only differences are that the new version makes no `getResourceEntryName` calls and allocates no strings. No check is loosened. Every id is still looked up, and any absent one still fails the test, now inside the same call to `opens`.

The splash screen is passed no ids. The loop then does nothing, the list stays null and `fail` is never reached, which matches today's launch-only check. Ids are reported in the order they were passed, so the message follows the order the caller wrote. `String.join` comes from the standard library and should be available on the JVM that runs these tests.

The imports change along with the helper. The static `assertNotNull` import becomes unused, so I replace it with a static import of `fail`, and I add `java.util.ArrayList` and `java.util.List`. The doc comment on `opens` currently says a missing view fails with the id's entry name. I rewrite it to say that names are resolved only for absent views, and that all of an activity's absent views are reported together after its simple name.

@@ -4,10 +4,13 @@
  */
 package com.mivador.niraesp;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivador.niraesp.CommonPackage.MessageType;
 
@@ -16,14 +19,23 @@
 public class ScreensTest extends AppTestBase {
 
     /**
-     * setClass changes the caller's intent to target the activity. A missing view fails with the
-     * activity's simple name and the id's resource entry name, so the message shows which view is
-     * absent.
+     * setClass changes the caller's intent to target the activity. Every id is looked up, and a
+     * resource entry name is resolved only for a view that is absent. All absent views fail together
+     * with the activity's simple name followed by their entry names, so one run shows every missing
+     * view rather than only the first.
      */
     private void opens(Class<? extends Activity> activity, Intent intent, int... ids) {
         Activity shown = launch(activity, intent.setClass(app, activity));
-        for (int id : ids)
-            assertNotNull(activity.getSimpleName() + " " + app.getResources().getResourceEntryName(id), shown.findViewById(id));
+        List<String> missing = null;
+        for (int id : ids) {
+            if (shown.findViewById(id) != null)
+                continue;
+            if (missing == null)
+                missing = new ArrayList<>();
+            missing.add(app.getResources().getResourceEntryName(id));
+        }
+        if (missing != null)
+            fail(activity.getSimpleName() + " " + String.join(", ", missing));
     }
 
     @Test
